When invoice splitting is active for a billing account, the groups come back in whatever order the hash map yields. That order matches neither the split keys nor the invoice lines, and one new key can reshuffle the others. Anyone comparing billing runs, or looking for the group of a given key, has nothing to rely on.

Return the groups in split key order, with numbers inside keys counting as numbers, so that "9" comes before "10". The group of lines without a key comes last. Different keys, including "2" and "02", must still give separate groups.

The groups are collected in allInvoiceLinesGroups, which is a plain HashMap, and the comment above the splitting branch says outright that the result list follows HashMap iteration order and not line order. So the position of a group depends on the hash of its key and the current size of the table. It is not random, since the same keys inserted in the same way land in the same places, but it means nothing to a person, and a larger set of keys can make the table grow and move groups relative to one another.

A small case shows it. Take a default group whose lines carry the keys "9", "10", "11" and then one line with no key. In a fresh HashMap with its default sixteen buckets, "11" falls into bucket 0, the null key also goes to bucket 0 behind it, "9" goes to bucket 9 and "10" to bucket 15. The groups therefore come out as "11", no key, "9", "10". With the new ordering the same lines give "9", "10", "11", no key.

The smallest remedy is a LinkedHashMap, which would return groups in the order their keys first appear. I decide against it because it ties the result to the order in which the default group lists its lines. That order is probably whatever the billing run loads, and I have to assume it can differ from one run to the next. Ordering by the key itself depends only on the set of keys, which is the property that makes two runs comparable.

Plain string order is the next candidate, but it is awkward for keys that hold numbers: it would give "10", "11", "9" in the example above. Split keys are free text, and numbered sites or contracts are a likely use, so I want runs of digits compared as numbers. compareInvoiceKeys cuts each key at every boundary between digits and other characters and compares the parts pairwise. "SITE-9" and "SITE-10" both start with the part "SITE-", then 9 is compared with 10, and "SITE-9" comes first. I use BigInteger for the numeric parts because a long reference number could overflow a long, and an ordering rule must not fail on an unusual key.

Using a TreeMap brings one trap that a HashMap does not have: the comparator also decides which keys are the same. If "2" and "02" compared as equal because both are the number two, the second one would find the first one's group and its lines would end up on the wrong invoice. That would be much worse than an odd order. So when all parts are equal in value and the part counts match, the comparison falls back to first.compareTo(second), which is zero only for identical strings. "2" and "02" stay two groups, with "02" first.

The comparator also has to be consistent across mixed keys, or the tree could lose entries. Parts are either all digits or contain no digits, and a text part compared with a number part is settled by its first character, so a given text sorts on the same side of every number. Number against number goes by value, text against text goes by string order. Comparing the parts left to right, then the part counts, then the whole strings keeps that a proper total order. An empty string key splits into one empty part, is not a number, and sorts before every other key; it remains separate from the null key, as it is in the HashMap.

Null needs explicit care, because a TreeMap with natural ordering throws on it. Lines without a value for CF_INVOICE_LINE_SPLIT_MAP_KEY get a null key and have to keep sharing one group. Wrapping the comparison in Comparator.nullsLast covers that and places the group at the end, where a leftover group is easiest to spot. It also treats two nulls as equal, so null works as the very first key in an empty map; the branch without splitting probably stores the default group that way.

The grouping loop itself can stay as it is, since it only looks up and fills groups through the Map interface. What must follow are the comments: the file header should mention the order, and both remarks that refer to HashMap would be false once the map is sorted. Each comparison costs a split and a few small objects, which is negligible beside reading a custom field for every line.

A test should feed lines with keys "11", null, "9" and "10" in several input orders and expect the same sequence "9", "10", "11", null each time. A second should check that "2" and "02" yield two groups, each with only its own lines. A third should cover a digit run too long for a long, and a fourth an account without the split flag, where the default group must still be the single result.

@@ -3,13 +3,17 @@
  * billing account's CF_BA_INVOICE_SPLIT flag is set. The execute method reads the default group
  * and the billing account from the context. It either keeps the default group whole or hands it to
  * the sorting loop. That loop creates one group per distinct split key, taking the header fields
- * from the default group. The groups are returned as a list under RESULT_VALUE.
+ * from the default group. The groups are returned as a list under RESULT_VALUE, ordered by split
+ * key, with the group of lines that have no key at the end.
  */
 package org.cyberix.service.script;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.billing.BillingAccount;
@@ -22,6 +26,10 @@
  * one per value of the invoice line custom field CF_INVOICE_LINE_SPLIT_MAP_KEY.
  */
 public class InvoiceSplittingScript extends Script {
+    // Matches the empty position between a digit and a non-digit, in either direction.
+    private static final Pattern KEY_PART_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+    private static final Comparator<String> INVOICE_KEY_ORDER = Comparator.nullsLast(InvoiceSplittingScript::compareInvoiceKeys);
+
     private final CustomFieldInstanceService customFieldInstanceService = (CustomFieldInstanceService) getServiceInterface(CustomFieldInstanceService.class.getSimpleName());
 
     public void execute(Map<String, Object> context) throws BusinessException {
@@ -30,15 +38,15 @@
         context.forEach((s, o) -> log.info("{}={}", s, o));
         InvoiceLinesGroup defaultGroup = (InvoiceLinesGroup) context.get("invoiceLinesGroup");
         
-        Map<String, InvoiceLinesGroup> allInvoiceLinesGroups = new HashMap<>();
+        Map<String, InvoiceLinesGroup> allInvoiceLinesGroups = new TreeMap<>(INVOICE_KEY_ORDER);
         BillingAccount billingAccount = (BillingAccount)context.get("CONTEXT_ENTITY");
         // The flag is read as a Double; any non-null, non-zero value such as 1.0 turns splitting
         // on, while null or 0.0 leaves the lines in one group.
         Double invoiceSplitFlag = (Double) customFieldInstanceService.getCFValue(billingAccount, "CF_BA_INVOICE_SPLIT");
         boolean splitIsActive = invoiceSplitFlag != null && invoiceSplitFlag != 0;
 
-        // The result list follows HashMap iteration order, not line order. When splitting is active,
-        // an empty default group yields an empty list.
+        // The result list follows INVOICE_KEY_ORDER, whatever the order of the lines. When splitting
+        // is active, an empty default group yields an empty list.
         if (splitIsActive) {
             sortingInvoiceLines(allInvoiceLinesGroups, defaultGroup);
         } else {
@@ -55,8 +63,8 @@
             Map<String, InvoiceLinesGroup> allInvoiceLinesGroups,
             InvoiceLinesGroup defaultGroup) {
         for (InvoiceLine invoiceLine : defaultGroup.getInvoiceLines()) {
-            // Lines with no value for the custom field get a null key, which HashMap accepts, so
-            // they all share one group whose invoice key is null.
+            // Lines with no value for the custom field get a null key, which INVOICE_KEY_ORDER
+            // accepts and sorts last, so they all share one group whose invoice key is null.
             String invoiceKey = (String) customFieldInstanceService.getCFValue(invoiceLine, "CF_INVOICE_LINE_SPLIT_MAP_KEY");
             InvoiceLinesGroup invoiceLinesGroup = allInvoiceLinesGroups.get(invoiceKey);
             if (invoiceLinesGroup == null) {
@@ -84,4 +92,33 @@
         invoiceLinesGroup.setOpenOrderNumber(defaultGroup.getOpenOrderNumber());
         return invoiceLinesGroup;
     }
+
+    /**
+     * Compares two invoice keys part by part, so that runs of digits count as numbers and
+     * "SITE-9" comes before "SITE-10". The result is zero only for identical keys: the map would
+     * otherwise put lines with different keys, such as "2" and "02", into the same group.
+     */
+    private static int compareInvoiceKeys(String first, String second) {
+        String[] firstParts = KEY_PART_BOUNDARY.split(first);
+        String[] secondParts = KEY_PART_BOUNDARY.split(second);
+        int commonLength = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < commonLength; i++) {
+            int result = compareKeyParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.length != secondParts.length) {
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareKeyParts(String firstPart, String secondPart) {
+        // BigInteger, because a key may hold more digits than a long can take.
+        if (firstPart.matches("\\d+") && secondPart.matches("\\d+")) {
+            return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+        }
+        return firstPart.compareTo(secondPart);
+    }
 }
